Payment push hints can carry the amount both in KAS and in sompi. When the stored payment row holds only a sompi amount, the KAS figure is worked out from it, but the reverse case is not handled: a row that holds only a KAS amount produces a hint with no sompi amount at all. Such hints should carry the matching exact sompi amount too, so a payment is described the same way whichever unit was saved. Amounts that are stored must go out unchanged, and a KAS value with no exact positive sompi equivalent must not yield an approximate one.

The metadata step for payment rows reads two amounts out of the JSON. The sompi amount is the first non-blank value among recipientAmountSompi, amountSompi and amount_sompi, and nothing else can supply it. The KAS amount is the first non-blank value of amount or amountKas, and when both are blank it falls back to the sompi value passed through sompiToKas. So the conversion runs in one direction only, and a row saved with just a KAS figure leaves amountSompi null.

That matters because the hint has separate amount and amountSompi fields, both nullable, and the sompi figure is the exact integer one. Whatever reads it further along probably has to cope with null already, but it then has to show less or do the conversion itself. The information is sitting in the row, and this is the place that already owns the unit conversion, so this is where I want to fill the gap.

The current order of the two reads gets in the way slightly: amountKas depends on amountSompi, so making amountSompi depend on amountKas in turn would be circular. I read both stored values first, as storedSompi and storedKas, and then derive each missing one from the stored other. This way a derived value never feeds another derivation, and a stored value always wins over a computed one. If a row has both and they disagree, for example because recipientAmountSompi differs from a displayed total, both still go out exactly as they do today; reconciling them is not this function's business.

Take a row with a valid transportPayload and "amount" set to "1.5", with no sompi key. Today it gives amountKas "1.5" and amountSompi null. With the new lines it gives amountKas "1.5" and amountSompi "150000000". A row with only amountSompi "100000000" gives amountKas "1" and amountSompi "100000000" both before and after, since that path keeps its existing fallback.

The conversion has to be strict, because a wrong exact figure is worse than a missing one. I scale the BigDecimal by eight decimal places and take longValueExact, which throws when there is a non-zero fraction left or the value does not fit a Long. runCatching turns that into null, the same way sompiToKas treats text that is not a number. So "0.000000015", which would be one and a half sompi, gives null and not a rounded 1 or 2, while "1.500000000" is still fine because its extra digit is zero. Rounding would be simpler to write, but it would invent an amount nobody saved.

Zero and negative values also give null. For zero this mirrors sompiToKas, which drops "0"; a negative payment amount makes no sense in a hint. Text such as "1,250.5" or "1.5 KAS" fails to parse and leaves amountSompi null, as now, and I don't want to guess at separators or unit suffixes. Scientific notation, which a small JSON number can turn into, parses correctly: "1.0E-8" becomes "1". All of this relies on amount being in KAS, which is how the present code already labels it.

With two conversions, the literal 8 would appear twice and the two could drift apart, so I give it one private constant and use it in both. The class comment on the hint should also say which unit each amount is in and that one may be derived from the other, since a reader can no longer assume that a filled amountSompi was stored in the row. The bare transport string case returns earlier with both amounts null, and it stays that way because there is no amount beside the string to convert.

Tests should pin the KAS-only row giving "150000000" for "1.5", the sompi-only row still giving "1" for "100000000", and a row with two disagreeing stored amounts passing both through untouched. They should also cover the null cases: a fraction of a sompi, zero, a negative amount and non-numeric text, each with the KAS string still present as stored. PendingDirectContextualPushHint builds this hint as well; because no field or constructor parameter changes, that code needs no adjustment.

@@ -25,7 +25,8 @@
 
 /**
  * payloadBytes is a UTF-8 byte count, so it can exceed the character length for non-ASCII text;
- * alias is empty for payment hints.
+ * alias is empty for payment hints. amount is in KAS and amountSompi is in sompi; when a payment
+ * row stores only one of them, the other is derived from it if an exact conversion exists.
  */
 internal data class DirectContextualPushHint(
     val payload: String,
@@ -50,6 +51,9 @@
  */
 const val directContextualEventType = "contextual"
 const val directPaymentEventType = "payment"
+
+// One KAS is 10^8 sompi; both conversion directions below share this scale.
+private const val sompiDecimalPlaces = 8
 
 internal fun directContextualPushHintOrNull(
     message: OutboxMessageEntity,
@@ -134,10 +138,13 @@
         return PaymentTransportMetadata(text, amountKas = null, amountSompi = null)
     }
     val json = runCatching { JSONObject(text) }.getOrNull() ?: return null
-    val amountSompi = json.firstNonBlankString("recipientAmountSompi", "amountSompi", "amount_sompi")
-    // Sompi keys are tried in the listed order and the first non-blank value wins. KAS comes from
-    // amount or amountKas, and is derived from the sompi value only when both of those are blank.
-    val amountKas = json.firstNonBlankString("amount", "amountKas") ?: amountSompi?.let(::sompiToKas)
+    // Keys are tried in the listed order and the first non-blank value wins.
+    val storedSompi = json.firstNonBlankString("recipientAmountSompi", "amountSompi", "amount_sompi")
+    val storedKas = json.firstNonBlankString("amount", "amountKas")
+    // A stored amount is always passed on as it is, even if the two disagree. Only a unit with no
+    // stored value is derived, and always from the stored value of the other unit.
+    val amountKas = storedKas ?: storedSompi?.let(::sompiToKas)
+    val amountSompi = storedSompi ?: storedKas?.let(::kasToSompi)
     // A transportPayload that is blank, or that does not parse as a payment, falls through to the
     // hex field instead of failing.
     json
@@ -167,10 +174,22 @@
 private fun sompiToKas(value: String): String? =
     runCatching {
         BigDecimal(value.trim())
-            .movePointLeft(8)
+            .movePointLeft(sompiDecimalPlaces)
             .stripTrailingZeros()
             .toPlainString()
     }.getOrNull()?.takeIf { it.isNotBlank() && it != "0" }
+
+/**
+ * The reverse of sompiToKas, so "1.5" gives "150000000". The result is never rounded: a value with
+ * a fraction of a sompi, such as "0.000000015", gives null, as do non-numeric input, zero, negative
+ * amounts and amounts too large for a Long.
+ */
+private fun kasToSompi(value: String): String? =
+    runCatching {
+        BigDecimal(value.trim())
+            .scaleByPowerOfTen(sompiDecimalPlaces)
+            .longValueExact()
+    }.getOrNull()?.takeIf { it > 0L }?.toString()
 
 /**
  * optString returns an empty string for absent keys, so missing and blank values are both skipped.
